The start-up run can only deliver deep links of the form base URL plus slug, so links with another scheme or host cannot be tried. It should accept a complete link as it stands, with slugs still working unchanged, and print which link it delivered.

Right now the launch intent is built from the start.slug property alone. An empty slug gives a MAIN intent, and anything else gives a VIEW intent for ViewBinder.baseUrl + slug. Later, the MainActivity wait uses slug.isEmpty() to decide whether a stream has to be playing before the screen is printed. Every deep link therefore starts with the base URL. A link with a different scheme or host, which the app might also be asked to open, cannot be reproduced. Passing the whole link as a slug does not help either, because it is appended to the base URL.

I want to add a start.uri property that is delivered exactly as written and takes precedence over start.slug. The simplest approach is to turn both properties into one string, link, before the intent is built. That string defaults to baseUrl + slug when a slug is set and to empty when it is not. Both the intent choice and the later wait then depend only on link.isEmpty(). I considered a separate branch for start.uri, but it would leave the wait keyed to the slug, so a full link without a slug would skip the playing check. Keeping a single variable avoids that mismatch. The variable is assigned once, so the lambda passed to Support.waitFor can still capture it. When there is a link, I also print it before the Splash screen so the output records what was actually delivered.

Some cases to think through. With only -Dstart.slug=abc, link is baseUrl + "abc", which is the same intent and the same wait as today. With only -Dstart.uri=streamz://watch/abc, Splash receives a VIEW intent for that exact URI, and the MainActivity wait requires playing() to be non-null just as it does for a slug. With neither property set, link is empty and the launch is a plain MAIN intent with no playing requirement, as before. If start.uri is set but empty, System.getProperty returns the empty string rather than the default, so the launch becomes MAIN even when a slug is given. Explicitly clearing the link like that is a reasonable way to turn it off. A run should confirm that the start.slug behaviour, including the printed screens, is unchanged apart from the new deep link line.

@@ -42,9 +42,15 @@
     public void start() throws Exception {
         // An unset property gives an empty slug, which means a launch without a deep link.
         String slug = System.getProperty("start.slug", "");
-        Intent launch = slug.isEmpty() ? new Intent(Intent.ACTION_MAIN)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(ViewBinder.baseUrl + slug));
+        // -Dstart.uri=URI delivers URI as it stands and takes precedence over start.slug; with
+        // neither set, or start.uri set empty, the launch has no deep link.
+        String link = System.getProperty("start.uri", slug.isEmpty() ? "" : ViewBinder.baseUrl + slug);
+        Intent launch = link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         launch.setClass(App.appContext, Splash.class);
+        if (!link.isEmpty()) {
+            System.out.println("deep link: " + link);
+        }
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // The wait's result is ignored, so after 15 s with neither condition met the screen is
         // printed anyway.
@@ -69,7 +75,7 @@
         // && binds before ||, so the wait ends either when loading is gone and, for a deep link, a
         // stream is playing, or as soon as the error view shows.
         Support.waitFor(() -> main.binding.loadingLayout.getVisibility() == View.GONE
-                && (slug.isEmpty() || playing() != null) || main.binding.errorBinding.root.isShown());
+                && (link.isEmpty() || playing() != null) || main.binding.errorBinding.root.isShown());
         print("screen: MainActivity " + next.getExtras(), main);
     }
 
